Driver's follow claims to build the next screen "as the system would", but the screen being left is never paused or stopped. After a follow, both activities sit in the resumed state, so any saving or cleanup a screen does when it goes to the background never runs in tests. There is also no way to come back: a test cannot press back on a followed screen and land on the one beneath it, resumed again. Tests should be able to walk forward and back through the app with each screen going through its real lifecycle.

Today launch builds an activity with Robolectric.buildActivity(type, intent).setup(), returns controller.get() and drops the controller on the floor. Without the controller nothing in Driver can move that activity through any later lifecycle step. follow reads the next started intent off the shadow of the given activity, resolves its class and calls launch, and that is all. The activity it came from is left resumed and visible, which no device would ever do.

The effect is easy to trace through an ordinary chain in the startup tests. Home is launched, and follow(home) builds the creation screen. Under the present lines, home stays resumed and the creation screen is resumed too, so two resumed activities exist side by side and home's onPause and onStop never run. If home saves state, stops a camera or unregisters a listener in those callbacks, the tests never exercise that code. Under the new lines, home is paused first, the creation screen is built and resumed, and then home is stopped. That is the same order the system uses.

Fixing this means Driver has to remember controllers. I will keep a map from activity to its controller, filled by launch, so follow can find the controller of the activity it is leaving. I key the map by identity, because activities are looked up as the very objects launch handed out. A weak map would not help here, because each controller strongly holds its activity, so a weak key would never be released anyway.

Keeping static state raises the question of when to let go of it. Robolectric gives each test a fresh application, but static fields in a test helper survive from one test to the next within the same sandbox. So I record the application that the remembered activities belong to, and when launch sees an activity whose getApplication() is a different instance, it clears both maps first. That keeps one test's screens from piling up behind the next test's, and callers do not need to call any reset. The comment at the top of the file says the only shared state is the main looper and the started-activity queue. That stops being true, so I will rewrite it to name the controllers and say when they are dropped.

Some screens finish themselves as they start the next one. A splash-like first screen is an example: the app-start walk waits for either a started activity or isFinishing() before following. The system would destroy such a screen rather than keep it stopped. So when from.isFinishing() is true, follow pauses, launches the next screen, then stops and destroys the old one and forgets its controller. It also records no parent for the new screen, so back cannot later try to resume a destroyed activity. An activity that did not come from launch has no controller. follow then behaves exactly as it does today: it launches the next screen and touches nothing else.

For going back, I add a public method that presses back on an activity launched through Driver. Going through onBackPressed, rather than just calling finish, matters. A screen may override back to close a panel or ask for confirmation. If it handles the key without finishing, the method returns that same activity and nothing else changes. Before checking isFinishing, I idle the main looper once so anything the back handling posts gets to run. If the activity is finishing, I follow the system order: the top screen pauses, the parent recorded by follow is restarted and resumed through its controller's restart().resume(), then the top screen is stopped and destroyed. The parent is returned, or null when there is none, which matches how follow reports the end of a chain. Passing an activity that Driver never launched gets an IllegalArgumentException. Silently doing nothing would hide a test mistake.

I considered leaving follow alone and offering a separate "follow and pause" variant instead. The doc comment of follow already promises system-like behaviour, though, and every current caller moves on to the new screen after following. A second entry point would leave the default path wrong, and most tests would keep using it. Doing it inside follow also lets it record the parent link that back needs, with no extra bookkeeping at each call site.

The existing uses still compile and return what they return today. launch still returns controller.get(), and follow still returns the launched activity or null. The one observable difference is the one asked for: after follow, the old screen is stopped, or destroyed if it was finishing. A test that keeps working with the screen it left would now see it stopped, just as on a device.

There are edge cases to keep in mind. Calling back on a screen that has itself been followed, and so is already stopped, would pause a stopped activity. I do not try to support that, because on a device the back key goes to the top screen only. A parent whose controller has since been forgotten is treated as having no parent, and null is returned. The chained controller calls rely on ActivityController returning itself from pause, stop, restart and resume, and they work through the wildcard type.

Tests should pin down a few things. After follow(home), home is no longer resumed and the new screen is. Pressing back on the followed screen returns the very home instance, resumed again, and the followed screen ends up destroyed. A self-finishing first screen ends up destroyed after follow, and back on its successor returns null. A screen that consumes back without finishing is returned unchanged.

The new code needs imports for Application, IdentityHashMap and Map, and the follow doc comment has to describe the pause and stop. The rest of the file, runUntil and shot, stays as it is.

@@ -2,15 +2,18 @@
  * Static helpers that let tests move through the app like a device. launch builds an activity and
  * brings it to resumed. runUntil advances the main looper in 100 ms steps of simulated time while
  * real time passes for other threads. follow turns the intent an activity queued into the next
- * launched activity. shot renders a window to a PNG. The only shared state is Robolectric's main
- * looper and each activity shadow's started-activity queue, which follow consumes, so callers that
- * only wait should peek.
+ * launched activity, pausing and stopping the one it leaves; back presses the back key on a
+ * followed activity and returns to the one it came from. shot renders a window to a PNG. Shared
+ * state is Robolectric's main looper, each activity shadow's started-activity queue, which follow
+ * consumes, so callers that only wait should peek, and the controllers of activities launched here,
+ * which are dropped as soon as an activity of a new test's application is launched.
  */
 package com.tl.skyfilter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,12 +26,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app's screens as a device would: the main looper through its delays, the activities it starts, screenshots. */
 public final class Driver {
     private Driver() {
     }
+
+    /** Controllers of the activities launched here, so their lifecycle can be driven later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+    /** For each followed activity, the activity it was started from, which back returns to. */
+    private static final Map<Activity, Activity> PARENTS = new IdentityHashMap<>();
+    /** The application the recorded activities belong to; a different one means a new test. */
+    private static Application application;
 
     /** Runs the main looper in small steps, letting background threads work, until the condition holds. */
     public static boolean runUntil(BooleanSupplier condition, long maxMillis) {
@@ -57,10 +69,15 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views are attached when this returns.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        T activity = controller.get();
+        remember(activity, controller);
+        return activity;
     }
 
-    /** Builds the next activity that the given one started, as the system would. */
+    /**
+     * Builds the next activity that the given one started, as the system would: the given activity
+     * is paused, the next one is resumed, then the given one is stopped, or destroyed if finishing.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
         // get rather than peek removes the intent, so the same screen is never followed twice.
@@ -71,7 +88,63 @@
             return null;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return launch(type, next);
+        ActivityController<? extends Activity> previous = CONTROLLERS.get(from);
+        if (previous != null) {
+            previous.pause();
+        }
+        Activity to = launch(type, next);
+        if (previous != null) {
+            if (from.isFinishing()) {
+                // A screen that finished itself is gone once the next one shows; there is nothing to
+                // go back to.
+                previous.stop().destroy();
+                CONTROLLERS.remove(from);
+            } else {
+                previous.stop();
+                PARENTS.put(to, from);
+            }
+        }
+        return to;
+    }
+
+    private static void remember(Activity activity, ActivityController<? extends Activity> controller) {
+        if (activity.getApplication() != application) {
+            // Each test runs with a fresh application, so everything recorded under the old one
+            // belongs to a test that has ended.
+            CONTROLLERS.clear();
+            PARENTS.clear();
+            application = activity.getApplication();
+        }
+        CONTROLLERS.put(activity, controller);
+    }
+
+    /**
+     * Presses back on an activity launched here. Returns the activity itself if it handled the key
+     * without finishing; otherwise destroys it and returns the activity it was followed from, resumed
+     * again, or null when there is none.
+     */
+    public static Activity back(Activity top) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(top);
+        if (controller == null) {
+            throw new IllegalArgumentException(top + " was not launched through Driver");
+        }
+        top.onBackPressed();
+        // Lets whatever the back handling posted run before judging whether the screen is closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        CONTROLLERS.remove(top);
+        Activity parent = PARENTS.remove(top);
+        ActivityController<? extends Activity> below = parent == null ? null : CONTROLLERS.get(parent);
+        // Same order as the system: the closing screen pauses, the one below comes back, then the
+        // closing one stops and is destroyed.
+        controller.pause();
+        if (below != null) {
+            below.restart().resume();
+        }
+        controller.stop().destroy();
+        return below == null ? null : parent;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
